Renewing a package on this screen is fussy about how the phone number is written. A number picked from contacts in international form, such as +20 10 1234 5678, or typed with dashes, fails the 11-digit check even though it is valid. Any 11-digit number is accepted whatever its operator, so the other operator's customer can be quoted and charged by mistake. Numbers should be accepted in their common written forms and checked against the service's operator. The contact picker should offer only that operator's numbers when the contact has any, and list each number once.

Right now the enquiry button checks the raw text of txtPhone in two ways. It must not be empty, and its length must be exactly 11. Nothing else is looked at. The contact picker does a little more: it removes spaces from the chosen number before putting it in the field. Nothing handles a country code, dashes or brackets, and nothing relates the number to the service being renewed.

Two problems follow from that. The first is plain friction. Phone contacts very often hold numbers in international form. A contact saved as "+20 10 1234 5678" reaches the field as "+201012345678", which is 13 characters, so the enquiry button shows the num_11 message. The user then has to edit the number by hand even though it is a perfectly good mobile number. A number typed as "010-1234-5678" fails in the same way. The second problem is more serious. ServiceID 550 and 526 are different operators' renewal services, and the screen maps each one to its own typeCompany and typeService in assign. The number itself is never tied to that mapping. An 11-digit number of the other operator passes the check, the quote is requested and the user can go on to pay. What happens to that payment on the server side is not something this screen should have to rely on.

The fix belongs here because the operator is already decided in this class. The same branch in assign that sets typeCompany and typeService for ServiceID 550 and 526 is where I also record the local prefix of that operator's numbers: "010" for 550 and "011" for 526. I keep this in one new field next to the other quote state. For any other ServiceID the branch does not match, so the field stays null, the same way typeCompany and typeService do today. AirChargeCategory starts the screen with ServiceID 550. ServicesCodeResult also starts it, probably with IDs taken from its own data. An unmapped ID therefore has to keep today's behaviour, and I make the operator check pass whenever the prefix is null.

For normalisation I add one small helper that every path goes through. It drops spaces, dashes, dots and brackets. It then turns a leading "+20" or "0020" into the local leading zero. If the remainder already starts with a zero, as in "+20 010…", it is kept as is, so the result does not end up with a doubled zero. Any other character is left in place on purpose. A stray letter then still fails the length check or reaches the server as typed. I do not want it to be silently dropped, which would turn junk into a number that looks valid. The helper also maps a null input to an empty string, because the contacts NUMBER column can in principle be null. That keeps the later isEmpty and startsWith calls safe.

A second helper answers one question: does a normalised number start with the current operator's prefix? It returns true when no prefix is known. Having it as its own method lets the enquiry button and the contact picker share exactly the same rule.

The enquiry button now normalises the text once and runs its checks on that value. The order is empty first, then length 11, then operator. The first two keep their existing resource messages. For the operator check I need a new message, and this class cannot add string resources on its own. So I use a literal, the way the contact picker already titles its dialog with the literal "Pick a Number". The message names the prefix the service expects, and it only shows when a prefix is set. When everything passes, I write the normalised number back into the field before the button is disabled. The user then sees what is actually being quoted. The value the screen reads back from the field as phoneNum right after that is the checked number and not the raw text, and it probably ends up on the receipt as well.

One small shift comes from normalising before the empty check. Input made only of spaces used to fail on length and show num_11. Now it becomes empty and shows fill_all_f. That is the more accurate message, and I accept the change.

In onActivityResult, each number read from the phone cursor goes through the normaliser before it is stored. A number that is already in the list is not added again. Contacts often hold the same line twice, once in local form and once in international form. Before, that forced the user into the choice dialog to pick between two copies of one number. After the list is built, I collect the numbers that match the operator. If there is at least one, only those are offered. If none match, I leave the full list alone. Then the user can still fill the field and gets the operator message from the enquiry button, rather than a picker that does nothing with no explanation.

The branches after that keep their shape. Two or more numbers open the choice dialog, exactly one is filled in directly, and zero leaves the field as it was. The only difference is that the space-stripping at the point of filling is gone, because the normaliser has already handled it. The comment above those branches described the space removal, so I rewrite it to say the numbers are already normalised. The comment above the enquiry checks listed only the empty and length checks, so it now mentions the normalisation and the operator check too. The comment in assign said that only typeCompany and typeService stay null for other IDs, and it now includes the prefix field.

I considered checking the operator only on the server side and reacting to its error reply. But the reply here is matched on exact strings, and the generic error branch only toasts the message. Validating locally stops the request before it is sent and tells the user what is wrong. I also considered checking only the length after stripping the non-digits. That would only turn "+201012345678" into a 12-digit "2010…" string that still fails, and it would not solve the wrong-operator case at all. Turning the country code into the local zero matches how the rest of the screen thinks about numbers: 11 digits with a leading zero.

Here are some concrete cases under the new code. For ServiceID 550 and typed text "+20 (010) 1234-5678", stripping gives "+2001012345678". The remainder after "+20" is "01012345678", which already starts with zero, so it is kept. That is 11 characters starting with "010", so the field becomes "01012345678" and the enquiry goes ahead. Before, the 19-character raw text gave num_11. For the same service and "01112345678", the old code accepted the number and requested a quote. The new code shows the message asking for numbers starting with 010 and sends nothing. Under ServiceID 526 that same number passes.

For the picker, take a contact with "010 1234 5678", "+201012345678" and "01198765432" while ServiceID is 550. The old code opened a three-entry dialog, two entries of which were the same line. The new code reduces the list to "01012345678" and "01198765432", keeps only the first because it matches "010", and fills it in directly with no dialog.

A test should pin down a few things. First, the normaliser's outputs for "+20…", "0020…", "+20 0…", a local number with dashes and brackets, null, and a string containing a letter, which must keep the letter. Second, that the operator check passes everything when ServiceID is neither 550 nor 526. Third, that the enquiry button's messages come in the order empty, then length, then operator. Fourth, that the picker falls back to the full list when no number matches, and removes duplicates that differ only in format.

@@ -109,6 +109,11 @@
      * pay cannot be started from that dialog.
      */
     private boolean BalancePayable;
+    /**
+     * Local prefix of the current service's operator numbers, set in assign from ServiceID. It
+     * stays null for any other ID, and then only the length of the number is checked.
+     */
+    private String operatorPrefix;
 
     private ImageView contact;
     private ArrayList<String> listTypes;
@@ -182,14 +187,16 @@
         ServiceName = getIntent().getStringExtra("ServiceName");
         textTitle.setText(ServiceName);
 
-        // Only two service IDs are mapped to a company and type pair for renewFlex. For any other
-        // ID, typeCompany and typeService stay null.
+        // Only two service IDs are mapped to a company, type and number prefix for renewFlex. For
+        // any other ID, typeCompany, typeService and operatorPrefix stay null.
         if (ServiceID.equals("550")){
             typeCompany= "Vodafone";
             typeService="Flex";
+            operatorPrefix = "010";
         }else if(ServiceID.equals("526")){
             typeCompany= "etisalat";
             typeService="Package";
+            operatorPrefix = "011";
         }
 
         // The package list is requested only when online; otherwise the user sees only a toast.
@@ -213,6 +220,37 @@
         printerType = userData.getPrinterType();
     }
 
+    /**
+     * Brings a number, as typed or as stored in contacts, to the local 11-digit form. Spaces,
+     * dashes, dots and brackets are dropped, and a leading +20 or 0020 becomes the leading 0. Any
+     * other character is kept, so such input still fails the checks.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replace(" ", "").replace("-", "").replace(".", "")
+                .replace("(", "").replace(")", "");
+        String rest = null;
+        if (number.startsWith("+20")) {
+            rest = number.substring(3);
+        } else if (number.startsWith("0020")) {
+            rest = number.substring(4);
+        }
+        if (rest != null) {
+            number = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a normalized number belongs to the current service's operator. When
+     * ServiceID maps to no prefix, every number is accepted.
+     */
+    private boolean matchesOperator(String number) {
+        return operatorPrefix == null || number.startsWith(operatorPrefix);
+    }
+
     private void onClick() {
 
 
@@ -237,13 +275,21 @@
             @Override
             public void onClick(View view) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Empty input is checked first, then an exact length of 11. For example, a
+                    // The typed number is first brought to its local form, so separators and a
+                    // leading +20 or 0020 do not count against the length. Empty input is checked
+                    // first, then an exact length of 11, then the operator prefix. For example, a
                     // 10-digit entry gets the num_11 message and no request is sent.
-                    if (txtPhone.getText().toString().isEmpty()) {
+                    String entered = normalizePhone(txtPhone.getText().toString());
+                    if (entered.isEmpty()) {
                         Toast.makeText(RenewFlex.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else if (txtPhone.getText().toString().length() != 11) {
+                    } else if (entered.length() != 11) {
                         Toast.makeText(RenewFlex.this, getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
+                    } else if (!matchesOperator(entered)) {
+                        Toast.makeText(RenewFlex.this, "This service accepts only numbers starting with " + operatorPrefix, Toast.LENGTH_LONG).show();
                     } else {
+                        // The field is set to the normalized number, so phoneNum below holds
+                        // exactly what was checked.
+                        txtPhone.setText(entered);
                         // The button stays disabled until enquiry's callback turns it back on,
                         // which blocks duplicate quote requests while one is in flight.
                         btnEnquiry.setClickable(false);
@@ -784,17 +830,33 @@
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                             + " = " + id, null, null);
+                            // Numbers are normalized as they are read, and a number stored twice
+                            // in different formats is kept once.
                             ArrayList<String> phonesarray = new ArrayList<>();
                             while (phones.moveToNext()) {
-                                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phonesarray.add(number);
+                                String number = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                if (!number.isEmpty() && !phonesarray.contains(number)) {
+                                    phonesarray.add(number);
+                                }
                             }
                             phones.close();
 
+                            // When some numbers belong to the service's operator, only those are
+                            // offered. When none do, all are offered, and the enquiry button then
+                            // reports the wrong prefix.
+                            ArrayList<String> operatorNumbers = new ArrayList<>();
+                            for (String number : phonesarray) {
+                                if (matchesOperator(number)) {
+                                    operatorNumbers.add(number);
+                                }
+                            }
+                            if (!operatorNumbers.isEmpty()) {
+                                phonesarray = operatorNumbers;
+                            }
+
                             // Two or more numbers open a choice dialog, exactly one is filled in
-                            // directly, and zero leaves the field unchanged. Spaces are removed in
-                            // both cases, so a number written in spaced groups becomes one run of
-                            // digits.
+                            // directly, and zero leaves the field unchanged. The numbers are
+                            // already normalized, so they are filled in as they stand.
                             if (phonesarray.size() >= 2) {
                                 Numbers = new String[phonesarray.size()];
                                 for (int i = 0; i < phonesarray.size(); i++) {
@@ -804,14 +866,12 @@
                                 builder.setTitle("Pick a Number");
                                 builder.setItems(Numbers, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
-                                        String number = Numbers[item].replace(" ", "");
-                                        txtPhone.setText(number);
+                                        txtPhone.setText(Numbers[item]);
                                     }
                                 });
                                 builder.show();
                             } else if (phonesarray.size() == 1) {
-                                String number = phonesarray.get(0).toString().replace(" ", "");
-                                txtPhone.setText(number);
+                                txtPhone.setText(phonesarray.get(0));
                             }
                         }
                     }
